The market screen always opens on the hot list. Code that creates the fragment has no way to ask for another page, such as the collection or the decliners, so the user has to switch by hand. Let whoever creates the fragment choose the page it opens on. The matching tab should be checked, bold and centred in the tab row from the start. Centring must also be right when the row is already scrolled, which it is not today. Creating the fragment without a choice must still open the hot list as it does now.

The opening page is decided by one line in `initTab`, `binding.viewPager.setCurrentItem(1, true)`, and the factory `newInstance()` takes no parameters. Whoever creates the fragment therefore always gets page 1, which is `hotFragment`. Nothing in the pager requires this, because all five list fragments already exist as lazy properties. What is missing is a way to carry the choice in, plus the work of making the tab row agree with it.

The choice belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. I give `newInstance` a parameter that defaults to the hot page, so `MainActivity`, which calls `MarketFragment.newInstance()`, compiles unchanged and still gets page 1. The function is already `@JvmStatic`, so I also add `@JvmOverloads` to keep the form without arguments available to Java code. Named page constants spare callers from guessing that 4 means the decliners.

Moving the pager is not enough. The tab row is a separate `RadioGroup`, and whether it follows the first `setCurrentItem` depends on whether the page listener is registered before `initTab` runs. That order is decided in the base class, and I do not want the feature to rest on it. When the start page is not the hot one, I therefore check the tab and bold its label explicitly. If the listener is already in place, this repeats a selection that has been made, which is harmless. The tab is found by its child index, the same page-to-child correspondence that `setFont` uses.

The possibility that the listeners come first exposes a problem in the checked-change listener. It looks the button up with `requireActivity().findViewById(checkedId)` and then evaluates `rb?.width!!`. If a tab is checked while the fragment's view is still being set up and is not yet in the activity's hierarchy, the lookup gives null and the `!!` throws. Opening on another page could trigger exactly that. Looking the button up inside `binding.radioGroup` avoids it, since the button is there as soon as the layout is inflated. A missing id now simply means there is nothing to scroll.

Centring needs measured widths, and during setup every width is still 0. I therefore defer the initial centring with `doOnLayout` on `hview`, which comes from the same core view extensions as the `get` import already in use. When the callback runs, it reads the currently checked button rather than the requested start page. After a recreation, the restored selection may differ from the original argument, and the row should follow what is actually selected.

Recreation also brings up a flaw in the scroll formula. `getLocationInWindow` reports where the button is now, after any scrolling, while `smoothScrollTo` expects an absolute offset into the content. The present target, `location[0] - x / 2 + rb?.width!!.div(2)`, is only right while the row sits at offset 0. A restored row may already be scrolled when my callback runs, so reusing the formula as it stands would put the tab in the wrong place. Adding `binding.hview.scrollX` to the target corrects both the deferred call and ordinary tab taps.

Take a row 400 pixels wide that starts at the left edge of the window, scrolled by 300, with a 100-pixel tab at window x 250. The present lines compute 250 - 200 + 50, which is 100, so the row moves back and the chosen tab ends up further to the right. The new lines add 300 and get 400, which puts the middle of the tab at the middle of the row. With the row at offset 0, both versions give the same target, and the scroll view clamps it to its own range.

For the start page itself, `newInstance()` stores 1, and the pager is set to 1 with no extra tab work, so the default opening behaves as it does today. A request for page 4 currently cannot be expressed at all. With the new lines, the pager is set to 4, the fifth radio button is checked and made bold, and the row is centred on it after the first layout.

An index outside the five pages needs a decision, because fetching a radio child that does not exist would throw. I clamp the value when it is read, so 9 opens page 4 and -1 opens page 0. Fragments restored without the argument fall back to the hot page.

A test should pin down that the default still opens page 1, and that starting on the collection page and on the last page gives the matching pager item, checked button and bold label. It should also recreate the fragment after the user has moved to a different page, and check that the user's page wins over the argument. Finally, picking a tab in an already scrolled row should leave that tab centred wherever the scroll range allows it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.RadioButton
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,9 +27,22 @@
 class MarketFragment : BaseFragment<FragmentMarketBinding>() {
 
     companion object {
+        // Page indexes, in the order of the pager and of the tab row.
+        const val PAGE_COLLECTION = 0
+        const val PAGE_HOT = 1
+        const val PAGE_NEW = 2
+        const val PAGE_INCREASE = 3
+        const val PAGE_DECLINE = 4
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** [startPage] is the page shown first, one of the PAGE_ constants. */
         @JvmStatic
-        fun newInstance(): MarketFragment {
-            return MarketFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_HOT): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -46,6 +61,11 @@
     private val newFragment by lazy { MarketListFragment.newInstance(3) }
     private val inCreaseFragment by lazy { MarketListFragment.newInstance(4) }
     private val declineFragment by lazy { MarketListFragment.newInstance(5) }
+    /** An index outside the pages is moved to the nearest page. */
+    private val startPage by lazy {
+        (arguments?.getInt(ARG_START_PAGE, PAGE_HOT) ?: PAGE_HOT)
+            .coerceIn(PAGE_COLLECTION, PAGE_DECLINE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,16 +139,7 @@
                     binding.viewPager.setCurrentItem(4, true)
                 }
             }
-            val rb: RadioButton? = requireActivity().findViewById(checkedId)
-            val location = IntArray(2)
-            rb?.getLocationInWindow(location)
-            val x = binding.hview.width
-            // 将选中的按钮滚动到横向滚动区域的中间
-            val toX = location[0] - x / 2 + rb?.width!!.div(2)
-            binding.hview.smoothScrollTo(
-                toX,
-                0
-            )
+            scrollToTab(checkedId)
 
         }
 
@@ -193,9 +204,35 @@
         // With five pages, a limit of 5 keeps every page alive from any position.
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.adapter = mFragmentAdapuer
-        // Opens on page 1, hotFragment, rather than the collection page.
-        binding.viewPager.setCurrentItem(1, true)
-
+        // Opens on hotFragment unless newInstance was given another page.
+        binding.viewPager.setCurrentItem(startPage, true)
+        if (startPage != PAGE_HOT) {
+            showStartTab()
+        }
+
+    }
+
+    /**
+     * Makes the tab row match startPage, whether or not the listeners are registered yet.
+     */
+    private fun showStartTab() {
+        binding.radioGroup.check(binding.radioGroup.get(startPage).id)
+        setFont(startPage)
+        // Widths are only known after layout; by then a restored tab may have replaced startPage.
+        binding.hview.doOnLayout {
+            scrollToTab(binding.radioGroup.checkedRadioButtonId)
+        }
+    }
+
+    private fun scrollToTab(tabId: Int) {
+        val rb = binding.radioGroup.findViewById<RadioButton>(tabId) ?: return
+        val location = IntArray(2)
+        rb.getLocationInWindow(location)
+        val x = binding.hview.width
+        // 将选中的按钮滚动到横向滚动区域的中间
+        // The window location already reflects the current scroll, so scrollX is added back.
+        val toX = binding.hview.scrollX + location[0] - x / 2 + rb.width / 2
+        binding.hview.smoothScrollTo(toX, 0)
     }
 
     /**
